The smoke test for the start, main and settings screens runs everything as one case, and signs in partway through the screen list when it reaches the main screen. The outcome therefore depends on list order, and one sign-in screen that closes itself stops the main screen, the settings screens and both version dialogs from being checked. A dialog failure also doesn't say which dialog broke.

Signed-out screens, signed-in screens and dialogs should pass or fail independently, each starting from the login state it needs. Dialog failures should name the dialog. Every existing check must stay.

The present case walks one list of six activities: LoginActivity, LoginByCodeActivity, RegisterActivity, MainActivity, SystemSettingActivity, ChangePasswordActivity. The loop holds a condition on cls == MainActivity.class, and only there does it call login(1) and set PreUtils.DEVICE_TEST to true. So the sign-in state is a side effect of a position in the list. The two settings screens get it because they come later, and the dialog host gets it because it is launched after the loop.

That hides a trap. Suppose someone moves SystemSettingActivity ahead of MainActivity. Today it is launched with no login and no DEVICE_TEST, and whatever it then does is judged in a state the test never meant. Suppose instead LoginActivity moves behind MainActivity: it opens while user 1 is logged in, although the comment says the sign-in screens stay open only while nobody is. Nothing in the list says which state an entry needs.

The second problem is reach. If RegisterActivity finishes on its own, assertFalse throws with the message RegisterActivity, and MainActivity, both settings screens and both dialogs are never tried. With separate cases, the same fault fails only the signed-out case; the signed-in screens and the dialogs still report their own result. That matters most in a test whose purpose is to catch a missing or mistyped view anywhere in this part of the app.

I split along the state boundary: one case for the three signed-out screens, one for the three signed-in ones, and one for the dialogs. The last two call a small signIn helper first, which makes the same two calls with the same values as now. The launch loop moves into assertStayOpen, so both screen cases share the same launch and the same assertion message. Within each list the screens keep their present sequence, but no entry changes the state for the next one any more.

I could keep one case and pair each class with a flag for its login state. That would cure the ordering trap but not the early stop, and it would need something to sign out again if a signed-out entry followed a signed-in one. Collecting failures across all screens would cure the early stop yet leave the condition in the loop. Separate cases deal with both. A screen that fails still hides later screens in its own list, which I accept: they share one state, and the message names the one to fix.

The dialog checks have a smaller gap. Both assertTrue(dialog.isShowing()) and the assertNotNull on the decor view carry no message, and both run inside a loop over UpdateDialog and CheckVersionDialog. If tv_sure is missing from CheckVersionDialog, the failure today has no text to tell it from a missing tb_update. With the simple class name as message, it reads CheckVersionDialog, in line with how the screen assertion already names its class. The lookup itself and the choice between the two ids stay as they are.

Signing in for the dialog case deserves care. Its host is SystemSettingActivity, which today is launched after login(1) and the preference are in place. Launching it without them could change what the dialogs sit on, so the case signs in even though the dialogs themselves may not need it. The header comment says the order of the list matters, which stops being true, so it has to describe the new arrangement.

One assumption needs checking: the signed-out case must start with nobody logged in even when a signed-in case has run before it. The base class and Robolectric probably reset application state between tests, since the present case already relies on a clean start, but a login held in a static field would survive. Running the three cases in different orders should settle that. Beyond it, the cases pin down what they did before: no screen finishes by itself, each dialog shows, and each known button is found.

@@ -1,8 +1,8 @@
 /*
- * Launches each start, main and settings screen and asserts that none finishes on its own. It then
- * shows the two version dialogs over a settings screen and finds one known button in each. The
- * login and the DEVICE_TEST preference are set just before MainActivity and stay in place for the
- * screens that follow it, so the order of the list matters.
+ * Launches the sign-in screens signed out, and the main and settings screens signed in, and asserts
+ * that none finishes on its own. A separate test shows the two version dialogs over a settings
+ * screen and finds one known button in each. Each test that needs the login and the DEVICE_TEST
+ * preference sets them before its first launch, so the order inside a list does not matter.
  */
 package cn.zenmedor.edr_t.start;
 
@@ -36,20 +36,33 @@
 public class StartScreensTest extends AppTestBase {
 
     @Test
-    public void everyScreenAndDialogBindsItsViews() {
+    public void signedOutScreensBindTheirViews() {
         // the sign-in screens stay open only while nobody is logged in
-        List<Class<? extends Activity>> screens = Arrays.asList(LoginActivity.class, LoginByCodeActivity.class,
-                RegisterActivity.class, MainActivity.class, SystemSettingActivity.class, ChangePasswordActivity.class);
+        assertStayOpen(Arrays.asList(LoginActivity.class, LoginByCodeActivity.class, RegisterActivity.class));
+    }
+
+    @Test
+    public void signedInScreensBindTheirViews() {
+        signIn();
+        assertStayOpen(Arrays.asList(MainActivity.class, SystemSettingActivity.class, ChangePasswordActivity.class));
+    }
+
+    private void signIn() {
+        login(1);
+        PreUtils.putBoolean(RuntimeEnvironment.getApplication(), PreUtils.DEVICE_TEST, true);
+    }
+
+    private void assertStayOpen(List<Class<? extends Activity>> screens) {
         for (Class<? extends Activity> cls : screens) {
-            if (cls == MainActivity.class) {
-                login(1);
-                PreUtils.putBoolean(RuntimeEnvironment.getApplication(), PreUtils.DEVICE_TEST, true);
-            }
             Activity a = launch(cls, null);
             // The simple class name is the assertion message, so a failure names the screen.
             assertFalse(cls.getSimpleName(), a.isFinishing());
         }
+    }
 
+    @Test
+    public void versionDialogsBindTheirViews() {
+        signIn();
         Activity host = launch(SystemSettingActivity.class, null);
         VersionEntity version = new VersionEntity();
         // UpdateDialog needs a version entity, and only its name is filled in.
@@ -57,10 +70,12 @@
         List<BaseDialog> dialogs = Arrays.asList(new UpdateDialog(host, version), new CheckVersionDialog(host));
         for (BaseDialog dialog : dialogs) {
             dialog.show();
-            assertTrue(dialog.isShowing());
+            // As for the screens, the simple class name in the message tells which dialog failed.
+            String name = dialog.getClass().getSimpleName();
+            assertTrue(name, dialog.isShowing());
             // Searches the dialog window's decor view for tb_update in UpdateDialog and tv_sure in
             // CheckVersionDialog.
-            assertNotNull(dialog.getWindow().getDecorView().findViewById(dialog instanceof UpdateDialog ? R.id.tb_update : R.id.tv_sure));
+            assertNotNull(name, dialog.getWindow().getDecorView().findViewById(dialog instanceof UpdateDialog ? R.id.tb_update : R.id.tv_sure));
             // Dismissing before the next pass means only one dialog is showing over the host at a
             // time.
             dialog.dismiss();
